The phone-ID and slot-index lookups in this compatibility class crash on devices that take the reflection route. When the underlying SubscriptionManager call yields nothing (null), getDefaultDataPhoneId, getPhoneId and getSlotIndex unbox it straight into an int and throw NullPointerException, so a single unanswerable query takes the caller down. These methods should instead return the platform's usual "invalid index" value, -1, which callers of the telephony APIs already expect to check for. Successful lookups and the wrapper route must behave exactly as before, and the class documentation should state the new contract.

Three methods in this class return a primitive int: getDefaultDataPhoneId, getPhoneId and getSlotIndex. Each has two routes that return a value. The first calls SubscriptionManagerWrapper, which already returns an int. The second looks up a method on SubscriptionManager through MethodReflection and casts the Object result to Integer before returning it as int. That cast-then-unbox is where the weakness sits. If the reflective call hands back null, the expression `(Integer) MethodReflection.c(method, subscriptionManager)` compiles to a cast followed by an implicit intValue(), and the intValue() on null throws NullPointerException. The Javadoc on getDefaultDataPhoneId even admits it: "so a null would throw NullPointerException."

When does null come back? The reflective route is the fallback for platform builds where the wrapper is not used, which are exactly the builds where these hidden methods are least predictable. MethodReflection probably returns null when the invocation does not succeed, and the cast in the SubscriptionInfo methods shows that a null result is treated as an ordinary outcome there. For the int methods, though, null becomes a crash in code whose only job is to answer "which phone or slot is this?". A caller that asks for the slot of a subscription that has just gone away should get an answer it can test, not an exception it never expected from a lookup.

The platform already has a convention for this. SubscriptionManager reports an unresolvable phone with an invalid phone index of -1 and an unresolvable slot with an invalid SIM slot index of -1. Code that consumes these values is used to comparing against -1, or against the public INVALID_SIM_SLOT_INDEX constant, so returning -1 from the fallback puts these methods back in line with what the wrapper route and the platform itself report for "no such phone/slot".

I considered reusing the platform constants directly. INVALID_SIM_SLOT_INDEX is public only on newer API levels, and the invalid phone index is not part of the public SDK at all, so referencing them would either fail to compile or tie the class to a newer minimum level than its reflection fallback is meant to serve. Two private constants in this class, INVALID_PHONE_INDEX and INVALID_SIM_SLOT_INDEX, both set to -1, name the intent at each call site and avoid that dependency. They are private, so no other file gains a new name to rely on.

A second option would be to throw OPRuntimeException, as the "not Supported" branches do. That would only swap one exception for another, and callers could not tell "this device cannot do this" from "this subscription has no slot right now". Returning OptionalInt or a boxed Integer would change public signatures that other code compiles against. The sentinel keeps every signature and every successful result as it is.

To avoid repeating the null check three times, I want one small private helper that takes the raw Object from MethodReflection and a default int, returns the default when the Object is null, and otherwise casts to Integer exactly as today. I deliberately keep the `(Integer)` cast inside it rather than an instanceof test, so a result of the wrong type still fails with ClassCastException as it does now. Only the null case changes. The three fallback returns then become calls to this helper with INVALID_PHONE_INDEX for the two phone-ID methods and INVALID_SIM_SLOT_INDEX for getSlotIndex.

getSubId stays as it is. It returns int[], the cast to int[] passes null through untouched, and a null array is already what the platform call itself gives for an unknown slot, so there is no crash to fix there. The two SubscriptionInfo methods likewise already return null as it comes. The wrapper branches and the `Utils.a()` / `Utils.b(...)` routing conditions are not part of this problem and keep their current order and outcomes.

Comments have to follow the behaviour. The Javadoc on getDefaultDataPhoneId currently promises a NullPointerException for null, and after the change that is false, so it must say that a null result yields -1. The notes on getPhoneId and getSlotIndex should say the same for their fallbacks, and the class header should state the contract once, so a reader of the class comment knows that the int-returning lookups report -1 rather than throwing.

Concrete values: suppose `Utils.b("10.9.1")` and `Utils.a()` are both false, and the reflective getPhoneId call for subId 5 returns Integer 1. Today the method returns 1, and it still returns 1 after the change, because the helper just casts and unboxes. Now suppose the same call returns null. Today `(Integer) null` is unboxed and getPhoneId throws NullPointerException. After the change the helper sees null and getPhoneId returns -1. The same holds for getDefaultDataPhoneId when `Utils.b("10.14.0")` is false, and for getSlotIndex when `Utils.a()` is false.

One edge case is that -1 could in principle be a "real" answer returned by the platform. It can't be confused with anything, though, because -1 is already the platform's own invalid value, so a real -1 and a null-derived -1 mean the same thing to a caller. Zero stays zero: slot 0 and phone 0 are valid and pass through the cast unchanged, and the helper never substitutes anything for a non-null value.

A test should stub MethodReflection so the reflective call yields null and assert that each of the three int methods returns -1 instead of throwing. It should stub a non-null Integer such as 0 or 2 and assert that the same value comes back. It should also confirm that getSubId still returns null for a null result, and that a non-Integer result still raises ClassCastException, so the fix widens nothing beyond the null case.

@@ -3,7 +3,9 @@
  * between subscription IDs, phone IDs and slot indexes. Each method picks its route on every call.
  * The three default-subscription methods use SubscriptionManagerWrapper when Utils.b("10.14.0") is
  * true, and getPhoneId tests Utils.b("10.9.1") instead. getSlotIndex and getSubId test Utils.a().
- * The fallback looks up the method by name on SubscriptionManager.
+ * The fallback looks up the method by name on SubscriptionManager. When that looked-up call yields
+ * null, the int-returning phone-ID and slot-index methods return -1, the platform's invalid index,
+ * instead of throwing.
  */
 package com.ixlalor.compat.telephony;
 
@@ -18,19 +20,36 @@
 import java.lang.reflect.Method;
 
 public class SubscriptionManagerNative {
+    /** Platform value for a phone ID that does not resolve. */
+    private static final int INVALID_PHONE_INDEX = -1;
+
+    /** Platform value for a slot index that does not resolve. */
+    private static final int INVALID_SIM_SLOT_INDEX = -1;
+
     public SubscriptionManagerNative() {
     }
 
     /**
-     * Runs the no-argument instance method on subscriptionManager and unboxes its Integer, so a
-     * null would throw NullPointerException.
+     * Unboxes the Integer returned by a looked-up call, giving defaultValue when the call yields
+     * null instead of throwing NullPointerException. Any other type still fails the cast.
+     */
+    private static int toIntOrDefault(Object result, int defaultValue) {
+        if (result == null) {
+            return defaultValue;
+        }
+        return (Integer) result;
+    }
+
+    /**
+     * Runs the no-argument instance method on subscriptionManager and unboxes its Integer. A null
+     * result gives INVALID_PHONE_INDEX (-1) rather than a NullPointerException.
      */
     public static int getDefaultDataPhoneId(SubscriptionManager subscriptionManager) {
         if (Utils.b("10.14.0")) {
             return SubscriptionManagerWrapper.getDefaultDataPhoneId(subscriptionManager);
         } else {
             Method method = MethodReflection.a(SubscriptionManager.class, "getDefaultDataPhoneId");
-            return (Integer) MethodReflection.c(method, subscriptionManager);
+            return toIntOrDefault(MethodReflection.c(method, subscriptionManager), INVALID_PHONE_INDEX);
         }
     }
 
@@ -60,7 +79,7 @@
 
     /**
      * getPhoneId is static on SubscriptionManager, so the receiver is null, and Integer.TYPE
-     * matches the int subId parameter.
+     * matches the int subId parameter. A null result gives INVALID_PHONE_INDEX (-1).
      */
     public static int getPhoneId(int subId) {
         if (Utils.b("10.9.1")) {
@@ -69,12 +88,13 @@
             throw new OPRuntimeException("not Supported");
         } else {
             Method method = MethodReflection.b(SubscriptionManager.class, "getPhoneId", Integer.TYPE);
-            return (Integer) MethodReflection.d(method, null, subId);
+            return toIntOrDefault(MethodReflection.d(method, null, subId), INVALID_PHONE_INDEX);
         }
     }
 
     /**
      * Also runs a static method with a null receiver, mapping a subscription ID to a slot index.
+     * A null result gives INVALID_SIM_SLOT_INDEX (-1).
      */
     public static int getSlotIndex(int subId) {
         if (Utils.a()) {
@@ -83,7 +103,7 @@
             throw new OPRuntimeException("not Supported");
         } else {
             Method method = MethodReflection.b(SubscriptionManager.class, "getSlotIndex", Integer.TYPE);
-            return (Integer) MethodReflection.d(method, null, subId);
+            return toIntOrDefault(MethodReflection.d(method, null, subId), INVALID_SIM_SLOT_INDEX);
         }
     }
 
